A finished model download can reach the caller with contradictory outcomes. The downloader closes its streams only in the final cleanup, after it has already reported success. A stream that fails to close there sends a failure notice after the success notice. A read error followed by close failures produces two or three failure notices, and a cancelled download can end with a failure notice. The archive is also extracted while its output stream is still open.

Each download run should give the task at most one outcome. The archive should be closed, and its close confirmed, before it is extracted.

The writer copies the response body into the task's file. At end of stream it checks the integer percentage and the cancel flag. On the success path it extracts, deletes the archive and the task record, and reports the download. It then calls fileCallback.downloadFileSuccess and listener.onResult with a true result. All of this happens inside the try block while outputStream is still open. Both streams are closed only in the finally block.

That finally block treats each close failure as a download failure in its own right. If outputStream.close() throws, it logs and calls FileUtils.notifyDownloadFail with 1109. It does the same again for inputStream.close(), without checking whether the task has already been told anything.

This gives concrete bad sequences. Take a successful download where the response stream's close throws an IOException. Today the listener receives onResult(taskId, success) and then a failure notice for the same taskId. The two outcomes contradict each other, and the later one is the wrong one.

Now take a read that throws partway through, on a body whose close also fails. The catch block sends one failure notice and the input close sends a second. If the output close fails as well, there is a third. A caller that counts notices, or that shows an error dialog per notice, sees the same failure several times.

Cancellation is a third case. The cancel branch deliberately stops without a failure notice, but a close failure in finally still produces one. So a cancelled task may or may not end with a failure depending on how its streams close.

The second weakness is ordering. The archive is extracted from the file while the FileOutputStream that wrote it is still open. Any error that close would surface therefore arrives only after extraction and the success report. Until close returns cleanly, the file is not known to be complete. Deleting a file that still has an open handle is also not something every file system accepts.

I want two properties. First, the output stream is closed before extraction, and a failure of that close fails the download at that point, before anything is unpacked. Second, every run ends with at most one outcome for the task: a success, one failure notice, or the silent stop on cancellation. Anything that goes wrong afterwards is only logged.

For the first property, the end-of-stream branch takes outputStream into a local, sets the field-less local outputStream to null, and closes it there. If the close throws, the branch logs it, deletes the file, sends one failure notice and breaks. Nulling the variable means finally has nothing left to close for it.

For the second property, I add a per-run boolean outcomeReported on the writer. Each DownloadWriter is created fresh for one execute on the single executor, so instance state is safe. A small reportFailure helper sends the 1109 notice only when no outcome has been recorded yet, and records one before notifying.

The three places that send notices today go through that helper: the length-or-cancel failure, the checked-exception catch, and both close failures in finally. The success path sets the flag just before downloadFileSuccess, so a callback that throws cannot lead to a failure notice either. The cancel branch sets it as well, so cancellation stays silent.

I considered a cheaper option: keep the finally code as it is and only skip the notices when the task status is 11. That would still let a cancelled task pick up a failure, and a double failure would still double up. The status also lives on the task rather than on this run. A flag owned by the run says exactly what I mean.

I also do not want to drop the close-failure notices entirely. When a RuntimeException escapes from the copy loop before any outcome, nothing has reported an outcome. In that case a failed close still gives the caller a failure notice, as it does today, and the flag limits it to one.

The finally block still closes both streams, through a closeStream helper that returns the IOException instead of throwing. Each close error is logged with the same "write file into disk errors" builder text through TextBuilder, so the log output is unchanged. The file and task record are still deleted on every exit. The catch block keeps its existing order: log, notify, then delete. The failure-by-length branch keeps its order: delete, then notify. The new close-before-extract failure follows the latter order. Closeable is the one new import.

Edge cases. An empty body or a short body already fails through the percentage check, before the early close, so it still gets exactly one notice. Since that branch returns before the early close, the output stream is still closed in finally. Its close failure is then suppressed because the failure was already reported.

A successful body of 1000 bytes out of 1000 now closes the archive, extracts and reports success. If the input stream's close later throws, the result is one success and a logged error, where today it is a success followed by a failure. A read IOException followed by a failing input close gives one failure notice where today it gives two.

For tests, I would use a fake InputStream that serves a known body and throws from close(). The first test verifies that a successful run calls downloadFileSuccess and onResult once each and never calls notifyDownloadFail. The second uses a stream that throws on read and on close, and checks for exactly one failure notice. The third sets the task cancelled after the first read, makes close throw, and checks for no failure notice. The file header comment also has to say that the archive is closed before extraction and that a run gives at most one outcome.

@@ -2,10 +2,12 @@
  * Copies a downloaded model archive from the response stream into the task's file, in reads of up
  * to 4096 bytes. After each read it reports progress to the listener and checks the task's cancel
  * flag. At end of stream it accepts the archive only when the integer percentage of the declared
- * length comes to 100 and the task was not cancelled. It then extracts the archive beside itself,
- * deletes the archive and the task record, reports the download and notifies the file callback and
- * the listener. Every other outcome deletes the file, and the finally block closes both streams
- * and again removes the file and task record on every exit.
+ * length comes to 100 and the task was not cancelled. It then closes the archive's stream, extracts
+ * the archive beside itself, deletes the archive and the task record, reports the download and
+ * notifies the file callback and the listener. Every other outcome deletes the file, and the
+ * finally block closes both streams and again removes the file and task record on every exit.
+ * Each run gives the task at most one outcome notice: a failure to close a stream afterwards is
+ * only logged once the task has succeeded, failed or been stopped by cancellation.
  */
 package com.huawei.hms.objreconstructsdk.data;
 
@@ -13,6 +15,7 @@
 import com.huawei.hms.objreconstructsdk.cloud.Modeling3dReconstructDownloadResult;
 import com.huawei.secure.android.common.util.ZipUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,12 @@
     final DownloadCallback downloadCallback;
     final InputStream inputStream;
     final long contentLength;
+
+    /**
+     * Set once this run has given the task its outcome: success, a failure notice, or the silent
+     * stop on cancellation. Later problems are then only logged.
+     */
+    private boolean outcomeReported;
 
     DownloadWriter(DownloadCallback downloadCallback, InputStream inputStream, long contentLength) {
         this.downloadCallback = downloadCallback;
@@ -72,7 +81,20 @@
                         : (downloadedSize > 0 ? 100 : 0);
                     if (percentage != 100 || task.isCancelled()) {
                         FileUtils.deleteRecursively(file);
-                        FileUtils.notifyDownloadFail(listener, fileCallback, task, 1109);
+                        reportFailure(listener, fileCallback, task);
+                        break;
+                    }
+                    // The archive is only whole on disk once its stream is closed, so it is closed
+                    // before extraction; a close failure here fails the download instead of
+                    // extracting a possibly incomplete archive, and the finally block then has no
+                    // output stream left to close.
+                    OutputStream archiveStream = outputStream;
+                    outputStream = null;
+                    IOException closeError = closeStream(archiveStream);
+                    if (closeError != null) {
+                        logCloseError(closeError);
+                        FileUtils.deleteRecursively(file);
+                        reportFailure(listener, fileCallback, task);
                         break;
                     }
                     // Extraction caps the archive's total unpacked size at 209715200 bytes (200
@@ -90,6 +112,9 @@
                     task.getDownloadInfo().setResultCode("0");
                     task.getDownloadInfo().setEndTime(System.currentTimeMillis());
                     DownloadModelEvent.reportDownload(task.getDownloadInfo());
+                    // The task has its outcome from here on, so neither a callback that throws nor
+                    // a stream that fails to close afterwards can add a failure notice.
+                    outcomeReported = true;
                     // The file callback is told before the public listener, and both get the same
                     // task id.
                     fileCallback.downloadFileSuccess(taskId);
@@ -101,6 +126,9 @@
                 if (task.isCancelled()) {
                     ModelingLog.logInfo("FileUtils", "DownloadTask has stop!!!");
                     FileUtils.deleteRecursively(file);
+                    // The stop is the task's outcome, so a close failure in the finally block does
+                    // not turn it into a failure notice.
+                    outcomeReported = true;
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
@@ -135,29 +163,56 @@
             throw error;
         } catch (Exception e) {
             ModelingLog.logErrorMasked("FileUtils", "write file into disk errors" + e.getMessage(), true);
-            FileUtils.notifyDownloadFail(listener, fileCallback, task, 1109);
+            reportFailure(listener, fileCallback, task);
             FileUtils.deleteRecursively(file);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    StringBuilder builder = TextBuilder.newBuilder("write file into disk errors");
-                    TextBuilder.appendAndLogError(e, builder, "FileUtils", true);
-                    FileUtils.notifyDownloadFail(listener, fileCallback, task, 1109);
-                }
+            // Both streams are always closed and each close failure is logged; only a run that has
+            // no outcome yet gets a single failure notice for them.
+            IOException outputError = closeStream(outputStream);
+            IOException inputError = closeStream(inputStream);
+            if (outputError != null) {
+                logCloseError(outputError);
+                reportFailure(listener, fileCallback, task);
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    StringBuilder builder = TextBuilder.newBuilder("write file into disk errors");
-                    TextBuilder.appendAndLogError(e, builder, "FileUtils", true);
-                    FileUtils.notifyDownloadFail(listener, fileCallback, task, 1109);
-                }
+            if (inputError != null) {
+                logCloseError(inputError);
+                reportFailure(listener, fileCallback, task);
             }
             FileUtils.deleteRecursively(file);
             TaskDatabase.deleteTask(task.getTaskId());
         }
     }
+
+    /**
+     * Sends the task's failure notice unless this run has already given it an outcome, and marks
+     * the outcome as given.
+     */
+    private void reportFailure(Modeling3dReconstructDownloadListener listener,
+        WorkHandler.FileDownloadCallback fileCallback, ReconstructTask task) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        FileUtils.notifyDownloadFail(listener, fileCallback, task, 1109);
+    }
+
+    /**
+     * Closes the stream if there is one and hands back the close failure instead of throwing it.
+     */
+    private static IOException closeStream(Closeable stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            stream.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    private static void logCloseError(IOException error) {
+        StringBuilder builder = TextBuilder.newBuilder("write file into disk errors");
+        TextBuilder.appendAndLogError(error, builder, "FileUtils", true);
+    }
 }
